The sign-in tests point the wechat.profile system property at a missing file to force a failed sign-in, but never put it back. Whatever test runs next in the same JVM inherits a broken profile, so it can fail for reasons unrelated to its own steps, depending on run order. There is also no check that a user whose sign-in failed can retry on the same screen and succeed. Each test should leave the property as it found it, and a case should show that a failed attempt does not block a later successful one.

Today the failure case calls System.setProperty("wechat.profile", "no-such-profile.properties") right after reaching the sign-in screen, clicks btn_login, and answers the consent positively so that the sign-in fails with the "授权失败" toast. After that it goes on to the cancel path. Nothing anywhere puts the property back. System properties live for the whole JVM, and Robolectric usually runs every test class in one JVM, so the property stays set for every test that follows.

That is a real ordering hazard. The success test, signsInWithWeChatKeepsTheTokenAndOpensTheMainScreen, relies on the default profile to produce the nickname "李明". JUnit 4 does not promise method order. If the failure case runs first, the success case probably reads the missing file and times out in Host.waitFor instead of signing in. So the suite's result can depend on test order, which is exactly what a test should never do.

The second gap is about behaviour rather than hygiene. The failure case shows that a failed sign-in leaves the screen open, and later that a cancel also leaves it open. But no case checks that the screen stays usable afterwards. A plausible bug would be a failed sign-in that leaves some handler or flag in a bad state, so the next btn_login tap does nothing or fails again even with a good profile. "Stays open for another try" is what the comment promises, and only a retry that actually signs in proves it.

To fix the leak I want to remember the property's value before each test and put it back after, rather than just clearing it in an @After. A plain System.clearProperty would wrongly wipe a value that the build or AppTest may set on purpose for the whole run. So a @Before stores System.getProperty into an instance field, and an @After sets it back, or clears it when the saved value was null, since setProperty does not accept null. JUnit 4 runs the superclass's @Before methods before a subclass's, and the subclass's @After methods before the superclass's. So the snapshot is taken after AppTest has done its own setup, and the restore runs before AppTest tears down. The property name appears in several places now, so it becomes a constant. Forcing the failure moves into a small helper that names the intent, and the failure test uses that helper instead of the inline setProperty call.

For the retry case I reuse the restore method directly in the middle of the test. After the forced failure, calling restoreTheProfile puts back whatever value the test started with, which is the same state the success test runs under. That avoids hardcoding a "good" profile path into the file. The success test runs with no override and expects "李明", so returning to the starting value should give the same outcome. That holds only if the app reads the property when the sign-in runs, not once at launch. The existing failure case sets it after Host.launch and still gets a failure, so the app probably reads it per attempt.

The new case then walks through the steps. It reaches the screen from the mine tab, breaks the profile, taps btn_login and answers positive. It asserts the "授权失败" toast and that login is not finishing. Then it restores the profile, taps btn_login again and answers positive. On that second consent it asserts what the success test asserts: isLogin becomes true within Host.waitFor, the stored nickname is "李明", the sign-in screen finishes, and Host.next() is a MainActivity. The second tap shows a fresh consent dialog, so getLatestAlertDialog in answerConsent picks the new one. The existing failure test already leans on this when it taps btn_login a second time for the cancel path.

I also sharpen the existing failure case a little. After the "授权失败" toast it currently goes straight on to the cancel path. So if a failed sign-in wrongly stored a token, the final assertFalse on isLogin would still catch it, but only after the cancel step, which muddies which step is at fault. Asserting assertFalse(isLogin()) right after the failure toast pins the blame on the failure step. No existing check is dropped or loosened.

Two examples, with the test order failure case first and then the success case. Today the failure case leaves wechat.profile as "no-such-profile.properties", and the success case then probably fails its waitFor on isLogin. With the change, suppose the property was unset at the start. The @Before saves null, the @After clears the property, and the success case runs with the default profile and sees "李明". Now suppose the property was started as some configured value. Today it is overwritten for the rest of the run. With the change it comes back to that configured value after the failure test.

The file's header comment and the class Javadoc list the outcomes the tests cover. Both need to mention the retry, and the header should say that each test restores the property, so that neither comment becomes incomplete. No public or shared names change. loginFromTheMineTab and answerConsent keep their signatures, and the new helper, fields and lifecycle methods are local to this class. The lifecycle methods have to be public instance methods for JUnit 4. They take descriptive names so they cannot clash with or hide any method AppTest may declare under a generic name like setUp or tearDown.

@@ -1,8 +1,10 @@
 /*
  * Reaches the sign-in screen from the avatar on the mine tab and checks three outcomes. A WeChat
  * sign-in stores the token and profile and reopens the main screen. Skip reopens it signed out. A
- * failed or cancelled sign-in only shows a toast. The consent is an alert dialog answered through
- * its buttons, and pointing the wechat.profile property at a missing file makes the sign-in fail.
+ * failed or cancelled sign-in only shows a toast, and a retry on the same screen can still sign
+ * in. The consent is an alert dialog answered through its buttons, and pointing the
+ * wechat.profile property at a missing file makes the sign-in fail; each test puts that property
+ * back as it found it.
  */
 package com.fennoto.mine.ui.act;
 
@@ -19,14 +21,41 @@
 import com.fennoto.mine.R;
 import com.fennoto.ret.http.retrofit.TokenManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * WeChat sign-in from the mine tab, skip, and a failed or cancelled sign-in.
+ * WeChat sign-in from the mine tab, skip, a failed or cancelled sign-in, and a retry after a
+ * failure.
  */
 public class LoginActTest extends AppTest {
+
+    private static final String PROFILE_PROPERTY = "wechat.profile";
+
+    /** The property's value before the test, put back afterwards so a failure case does not leak. */
+    private String savedProfile;
+
+    @Before
+    public void rememberTheProfile() {
+        savedProfile = System.getProperty(PROFILE_PROPERTY);
+    }
+
+    @After
+    public void restoreTheProfile() {
+        if (savedProfile == null) {
+            System.clearProperty(PROFILE_PROPERTY);
+        } else {
+            System.setProperty(PROFILE_PROPERTY, savedProfile);
+        }
+    }
+
+    /** Points the sign-in at a profile file that does not exist, so a positive answer fails. */
+    private static void breakTheProfile() {
+        System.setProperty(PROFILE_PROPERTY, "no-such-profile.properties");
+    }
 
     private static Activity loginFromTheMineTab() {
         Activity main = Host.launch();
@@ -77,10 +106,11 @@
     public void aFailedOrCancelledSignInShowsItsToast() {
         Activity login = loginFromTheMineTab();
         // The positive answer below fails because the profile file named here does not exist.
-        System.setProperty("wechat.profile", "no-such-profile.properties");
+        breakTheProfile();
         login.findViewById(R.id.btn_login).performClick();
         answerConsent(AlertDialog.BUTTON_POSITIVE);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(TokenManager.getInstance().isLogin());
 
         login.findViewById(R.id.btn_login).performClick();
         // A negative answer cancels. The user stays signed out and the sign-in screen stays open
@@ -91,4 +121,24 @@
         assertFalse(TokenManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRetryAfterAFailedSignInSignsIn() {
+        Activity login = loginFromTheMineTab();
+        breakTheProfile();
+        login.findViewById(R.id.btn_login).performClick();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // With the profile put back, the same screen signs in on the next try.
+        restoreTheProfile();
+        login.findViewById(R.id.btn_login).performClick();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(Host.waitFor(() -> TokenManager.getInstance().isLogin()));
+        assertEquals("李明", TokenManager.getInstance().getUserInfoModel().getNickName());
+        assertTrue(login.isFinishing());
+        assertTrue(Host.next() instanceof MainActivity);
+    }
 }
